CleanBaseActivity's lifecycle and setup methods are getting hard to read. `initFromIntent` fetches the launch intent again for every field. The permission callback packs five conditions into one long `if`. `onRestart` builds a throwaway boolean and writes the last-active timestamp inline.

Subclasses build on these methods, so each should read as a short list of steps, with the fiddly checks and the timestamp write each in one named place. Behaviour must not change: the same fields and defaults, the same evaluation order, and the same preference write and event post under the same conditions.

Three methods in this base activity carry the detail that makes them awkward. All of them are entry points that subclasses rely on. `initFromIntent` is overridden, with a call to super, by the tab variant. `onDestroy` and `setupStatusBar` are overridden by several Wi-Fi screens. The base versions are what a reader opens to learn what every screen does on startup and on return, so they should be easy to scan.

`initFromIntent` first clears the window background. It then assigns `tabIndex`, `sourceId`, `entryType`, `scanMode` and `fromNotify`, calling `getIntent()` again for each one. After that it asks `PageIdStore` for a page key and calls `setupStatusBar()`. The five `getIntent()` calls are pure repetition. They also hide the structure of the method: window tweak, read extras, register page id, style status bar.

I want the extras read in one place that takes the intent as a parameter. `initFromIntent` then calls `getIntent()` once and passes the result along. The new private method assigns the five fields in the same order, with the same keys and defaults: 0 for tab index, -1 for source id, 0 for entry type, 0 for scan mode, false for the notify flag. This needs an import of `android.content.Intent`.

`getIntent()` on an activity returns the same object each time, so one call instead of five changes nothing observable. The original already dereferences the result without a null check, so the parameter can honestly carry `@NonNull`.

I keep `initFromIntent` public, non-final and with the same signature, because a subclass overrides it and calls super. The new reader is private. That means no subclass can override it by accident and no Kotlin subclass picks up a new member it did not ask for.

Take an intent with no extras at all. Today the five fields end up as 0, -1, 0, 0 and false, and the same holds after the refactor. Take an intent carrying only a tab index of 2. Today `tabIndex` becomes 2 and the rest keep their defaults, and the new reader yields exactly that too.

The permission callback is the densest line in the class. After the super call, one `if` chains five conditions:
- the request code equals `WriteStorageReminder.REQUEST_CODE`;
- `permissions` is non-empty;
- its first entry equals the looked-up permission name;
- `grantResults` is non-empty;
- its first entry equals `PackageManager.PERMISSION_GRANTED`.

Only then does it post to `LiveDisturbTracker`. The body also ends with a stray blank line before the closing brace.

I move the predicate into a private static method so the callback reads as "if storage write was granted, post". The helper takes the request code and both arrays and returns a boolean. The body of the `if`, including its comment and the post call, stays exactly as it is.

Inside the predicate, evaluation order matters more than it looks. The original `&&` chain calls `StringLookup.lookup` only after the request code and the permissions length pass, and before the grant-results length is checked. That lookup is an external call whose side effects I cannot rule out, so I keep the same order.

So the helper:
- returns false early on a wrong request code or an empty permissions array;
- then returns false if the first permission does not match the lookup;
- only then checks that `grantResults` is non-empty and its first element is granted.

The lookup therefore runs in exactly the cases it runs today, no more and no fewer. A tidier-looking version would check both array lengths up front, and it would silently skip the lookup in some cases, so I avoid that shape.

A concrete case is a callback with the matching request code, one permission that matches the lookup, and an empty `grantResults`. Today `&&` evaluates the request code (true), permissions length (true) and the equality (true), then the grant length (false), and does not post. The lookup was called once. In the new predicate the first guard passes, the equality guard passes after one lookup call, and the final expression is false, so again no post and one lookup call. A different request code short-circuits at the first comparison in both versions, and neither calls the lookup.

`onRestart` computes `valid` as `shouldTrackSession() && ActivityHolder.isCurrentActivity(this)` and uses it exactly once. Under it sit the last-active comment, a bare `StringLookup.lookup` call whose result is discarded, and the `PrefsStore` write of the current time in seconds.

The local adds nothing, so the condition moves straight into the `if`. The body becomes a call to a private method that records the last-active time.

That method keeps both statements in their original order, including the discarded lookup. Dropping it would be a behaviour change I cannot justify from this class alone, since the call may well have side effects elsewhere. Keeping it in the named helper at least puts it next to the comment that describes the timestamp. The write still uses `System.currentTimeMillis() / 1000L`, so the stored value keeps its unit of seconds. Anything reading that preference probably depends on it.

I considered a combined "is tracked current activity" predicate shared with `onStop`. `onStop`, though, only checks `shouldTrackSession()` and then assigns `ActivityHolder.currentActivity`. It never asks whether the activity is current, so the two conditions are not actually the same. Forcing them under one name would blur that difference, so `onStop` stays as it is.

Both new helpers go at the bottom of the class, after `onStop`, so the lifecycle overrides stay together near the top. The last-active comment moves with the code it describes and sits above the helper, so it stays accurate. The comment above `onCreate` about reading the intent before `BaseActivity.onCreate` runs `initViews()` is still true, because `initFromIntent` is still what `onCreate` calls first.

Nothing public changes. The `KEY_*` constants, the fields, the getters, `initFromIntent`, `setupStatusBar`, `shouldTrackSession` and `onCleanup` keep their signatures. The helpers are private, so the launch utilities and Kotlin subclasses that extend or reference this class compile as before.

A test should launch a subclass with and without each extra and assert the five fields and `pageKey` are populated as before. For the permission path, it should drive `onRequestPermissionsResult` with:
- a wrong request code;
- empty permissions;
- a mismatched first permission;
- empty grant results;
- a denied grant;
- the fully granted case.

It should assert that only the last one posts the event. For `onRestart`, it should check that the preference is written only when tracking is enabled and the activity is current, and that the stored value is in seconds.

@@ -12,6 +12,7 @@
 
 import events.LiveDisturbTracker;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -50,13 +51,18 @@
 
     public void initFromIntent() {
         getWindow().setBackgroundDrawable(null);
-        tabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
-        sourceId = getIntent().getIntExtra(KEY_SOURCE_ID, -1);
-        entryType = getIntent().getIntExtra(KEY_ENTRY_TYPE, 0);
-        scanMode = getIntent().getIntExtra(KEY_SCAN_MODE, 0);
-        fromNotify = getIntent().getBooleanExtra(KEY_FROM_NOTIFY, false);
+        readIntentExtras(getIntent());
         pageKey = PageIdStore.getInstance().getOrCreateId(getPageId());
         setupStatusBar();
+    }
+
+    // Defaults apply when the launcher omits an extra.
+    private void readIntentExtras(@NonNull Intent intent) {
+        tabIndex = intent.getIntExtra(KEY_TAB_INDEX, 0);
+        sourceId = intent.getIntExtra(KEY_SOURCE_ID, -1);
+        entryType = intent.getIntExtra(KEY_ENTRY_TYPE, 0);
+        scanMode = intent.getIntExtra(KEY_SCAN_MODE, 0);
+        fromNotify = intent.getBooleanExtra(KEY_FROM_NOTIFY, false);
     }
 
     public <T extends View> T findView(@IdRes int id) {
@@ -112,21 +118,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == WriteStorageReminder.REQUEST_CODE && permissions.length != 0 && permissions[0].equals(StringLookup.lookup("", "")) && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isStorageWriteGranted(requestCode, permissions, grantResults)) {
             //写入权限申请成功
             LiveDisturbTracker.get(StringLookup.lookup("", "")).post(null);
-
         }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        boolean valid = shouldTrackSession() && ActivityHolder.isCurrentActivity(this);
-        if (valid) {
-            //最近一次界面活跃时间戳记录
-            StringLookup.lookup("", "");
-            PrefsStore.getInstance().putLong(StringLookup.lookup("", ""), System.currentTimeMillis() / 1000L);
+        if (shouldTrackSession() && ActivityHolder.isCurrentActivity(this)) {
+            recordLastActiveTime();
         }
     }
 
@@ -144,4 +146,21 @@
             ActivityHolder.currentActivity = this;
         }
     }
+
+    // Checks run in the same order as before the split so the lookup is evaluated in the same cases.
+    private static boolean isStorageWriteGranted(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != WriteStorageReminder.REQUEST_CODE || permissions.length == 0) {
+            return false;
+        }
+        if (!permissions[0].equals(StringLookup.lookup("", ""))) {
+            return false;
+        }
+        return grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //最近一次界面活跃时间戳记录
+    private void recordLastActiveTime() {
+        StringLookup.lookup("", "");
+        PrefsStore.getInstance().putLong(StringLookup.lookup("", ""), System.currentTimeMillis() / 1000L);
+    }
 }
